The current-location branch of requestLocation is hard to follow and risky to change. It spells out the same search through the client's reported features three times. Two service calls repeat the same reply handling, and the throttle check runs through nested branches that only copy its input. The listener type name is also written separately in registration and removal, although these belong together. Please restructure this branch so that each rule is stated once and the order of strategies is easy to read. Requests sent, transaction codes, tags, error messages and results must all stay exactly as they are today.

The kind 22 branch of requestLocation chooses between three ways to serve a current-location request. It prefers transaction 92 when the service supports location_updates_with_callback, then transaction 87 when it supports get_current_location, and otherwise registers a one-shot listener. That is a short decision, but the present code buries it in loops. Each feature test fetches supportedFeatures(), checks for null, scans for a name, breaks, and then compares a version, so a reader has to compare three loops to learn that they all do the same thing.

The three tests are not even written in the same form. The first two ask whether the feature is non-null and at least version 1 or 2, while the third starts from useCallbackApi = true and turns it off when the list is null, the feature is absent, or its version is below 1. These are the same rule with opposite polarity. Anyone who adjusts one of them has to work out whether the others need the same adjustment, and a slip there would send a parcel the service does not understand.

I want one private helper, supportsFeature, which takes the client, a feature name and a minimum version. It returns false for a null list, false when the name is missing, and otherwise the result of version() >= minVersion. All three loops stop at the first entry with the wanted name, so the helper also decides on the first match. Accepting any matching entry at a sufficient version would read just as well, but it would give a different answer for a list that held the name twice.

Take a client whose list holds location_updates_with_callback at version 1. The present loop picks that entry, 1 >= 1 holds, and the request goes out with code 92. With the helper the call for version 1L returns true, and the same two parcel writes precede the same code 92. If the list holds only get_current_location at version 2, the first test gives false and the second gives true both before and after, so code 87 is used. At version 1 of that feature both forms fall through to the listener.

One detail invites a shortcut that I do not want to take. The third test asks for the same feature and version as the first, and the code only gets there after the first has failed. useCallbackApi can therefore be true only if supportedFeatures() gives a different answer later in the same call. I could save the first answer and drop the branch with code 88, but that would change what happens if the reported features do change in between, for example around a reconnect. Whether that can happen depends on LocationClient, which still has to be checked, so I keep the fresh query.

The two direct transactions also end in the same way: they read a strong binder from the reply, look up the cancel token interface without keeping it, and recycle the reply. I move this into a second private helper that takes the service, the parcel and the transaction code. Filling the parcel stays with each strategy, because that is where they really differ. Code 92 writes the request and a ListenerParams, while code 87 writes the request and a bare callback binder. Hiding those writes behind a shared function would obscure the one part worth reading.

The throttle check is long for what it does. It declares throttleArg, walks through nested conditions for 0, 1 and 2, and sets throttleArg in every branch. In each branch the value stored equals throttleBehavior: the branch for 2 stores the literal 2, and the others copy the input. So the extra variable carries no information, and the validity flag is simply whether throttleBehavior lies in 0..2.

With throttleBehavior equal to 3, the present code gives isValidThrottle as false and throttleArg as 3, so requireFormatted receives false, the message and 3. The shorter form evaluates 3 in 0..2 to false and passes the same message and 3. For 2 both forms pass true and 2, and for -1 both pass false and -1. I leave the check where it is, after the throttle value is read and before it is stored in the builder, so the order of validation does not move.

Inside the synchronized block, both registration branches fetch the service and build the same tag from the identity hash of key.listener. I put those two steps ahead of the branch. The fetch is already the first step of both branches, so it still comes after the new holder is put into the listeners map. The tag only reads the key and its hash, so computing it slightly earlier in the older branch has no effect on what is sent. The two parcels stay separate, because one holds a ListenerParams, the request and a result binder, while the other holds a single LocationUpdate.

The text GetCurrentLocation appears in both tags and again in onLocationResult, where it is checked as the listener type before the listener is removed. Registration and removal refer to the same kind of listener, so I give the name one private constant and use it in both places. For a listener with identity hash 12345 the tag is GetCurrentLocation@12345 in the present code and remains so. The argument to requireNotEmpty keeps the same value, and its message is untouched.

Both helpers and the constants belong in the companion object. None of them depends on owner or kind, and the companion already holds createBuffer and createOwner, which are private functions of the same sort. Making them instance methods would suggest that they need a handler of a certain kind, which is a confusion this class can do without. Once the loops are gone nothing needs ServiceFeature by name any more, so its import goes as well.

I considered splitting the branch into one method per strategy, but decided against it. About a third of the length comes from the repeated searches and the throttle conditions. Once those are reduced, the two early returns and the listener path read in order from top to bottom, under the existing comment that describes that order. A split would mean passing the client, the request and the completion source around for little gain, and it would make the change harder to verify.

Callers should notice nothing. The constructors keep their signatures, so calls such as new LocationHandler(18, this) in the sign-in fragment are unaffected, and everything new is private. A failure in transact still propagates from requestLocation, because the helper catches nothing. As today, the reply is recycled only after the token lookup.

A test should pin the choice of strategy at the version boundaries. With a fake client I would cover a null feature list, an empty list, location_updates_with_callback at versions 0 and 1, and get_current_location at versions 1 and 2, and check the transaction code for each. One case with the same name twice, at a low version and then a high one, would fix the rule that the first match decides. For the listener path, throttle values 2 and 3 cover both sides of the check, and the tag should begin with GetCurrentLocation@.

@@ -35,7 +35,6 @@
 import app.gms.api.ListenerKey
 import app.gms.api.ServiceCall
 import app.gms.common.Checks
-import app.gms.feature.ServiceFeature
 import app.gms.listener.ListenerHolder
 import app.instance.Instance
 import app.json.EncoderConfig
@@ -182,55 +181,28 @@
                 val request = owner as CurrentRequest
                 // The service is tried in order: callback-based updates at version 1 or above,
                 // then get_current_location at version 2 or above, then a one-shot listener.
-                val features = locationClient.supportedFeatures()
-                if (features != null) {
-                    var feature: ServiceFeature? = null
-                    for (candidate in features) {
-                        if ("location_updates_with_callback" == candidate.name) {
-                            feature = candidate
-                            break
-                        }
-                    }
-                    if (feature != null && feature.version() >= 1L) {
-                        val service = locationClient.service() as LocationService
-                        val callback = StatusCallback(completion, 1)
-                        val params = ListenerParams(4, null, callback, null, null)
-                        val parcel: Parcel = service.obtainParcel()
-                        Parcels.write(parcel, request)
-                        Parcels.write(parcel, params)
-                        // The request and listener params are written in this order before the
-                        // transaction; the callback then completes the source.
-                        val reply: Parcel = service.transact(parcel, 92)
-                        // The returned cancel token is looked up but not kept.
-                        reply.readStrongBinder()
-                            ?.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                        reply.recycle()
-                        return
-                    }
+                if (supportsFeature(locationClient, CALLBACK_FEATURE, 1L)) {
+                    val service = locationClient.service() as LocationService
+                    val callback = StatusCallback(completion, 1)
+                    val params = ListenerParams(4, null, callback, null, null)
+                    val parcel: Parcel = service.obtainParcel()
+                    Parcels.write(parcel, request)
+                    Parcels.write(parcel, params)
+                    // The request and listener params are written in this order before the
+                    // transaction; the callback then completes the source.
+                    transactForCancelToken(service, parcel, 92)
+                    return
                 }
-                val currentFeatures = locationClient.supportedFeatures()
-                if (currentFeatures != null) {
-                    var feature: ServiceFeature? = null
-                    for (candidate in currentFeatures) {
-                        if ("get_current_location" == candidate.name) {
-                            feature = candidate
-                            break
-                        }
-                    }
-                    // Reached only when the first feature is missing or too old; this path writes
-                    // the request plus a bare callback binder.
-                    if (feature != null && feature.version() >= 2L) {
-                        val service = locationClient.service() as LocationService
-                        val callback = StatusCallback(completion, 1)
-                        val parcel: Parcel = service.obtainParcel()
-                        Parcels.write(parcel, request)
-                        parcel.writeStrongBinder(callback)
-                        val reply: Parcel = service.transact(parcel, 87)
-                        reply.readStrongBinder()
-                            ?.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                        reply.recycle()
-                        return
-                    }
+                // Reached only when the first feature is missing or too old; this path writes
+                // the request plus a bare callback binder.
+                if (supportsFeature(locationClient, "get_current_location", 2L)) {
+                    val service = locationClient.service() as LocationService
+                    val callback = StatusCallback(completion, 1)
+                    val parcel: Parcel = service.obtainParcel()
+                    Parcels.write(parcel, request)
+                    parcel.writeStrongBinder(callback)
+                    transactForCancelToken(service, parcel, 87)
+                    return
                 }
 
                 // Older services: register a one-shot location listener instead.
@@ -252,25 +224,12 @@
                 builder.setMaxUpdateAgeMillis(request.maxUpdateAgeMillis)
                 builder.bypass = request.bypass
                 val throttleBehavior = request.throttleBehavior
-                var throttleArg: Int
                 // Throttle values 0, 1 and 2 are accepted; any other value, say 3, gives false
                 // with 3 placed into the message.
-                val isValidThrottle: Boolean = if (throttleBehavior != 0 && throttleBehavior != 1) {
-                    if (throttleBehavior != 2) {
-                        throttleArg = throttleBehavior
-                        false
-                    } else {
-                        throttleArg = 2
-                        true
-                    }
-                } else {
-                    throttleArg = throttleBehavior
-                    true
-                }
                 Checks.requireFormatted(
-                    isValidThrottle,
+                    throttleBehavior in 0..2,
                     "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant",
-                    throttleArg
+                    throttleBehavior
                 )
                 builder.throttleBehavior = throttleBehavior
                 // Waiting for an accurate location is always enabled on the rebuilt request.
@@ -280,22 +239,7 @@
                 val key = Objects.requireNonNull(holder.key as ListenerKey?)
                 // Decides between the newer one-way transaction with ListenerParams and the older
                 // one that wraps an InternalLocationRequest in a LocationUpdate.
-                var useCallbackApi = true
-                val updateFeatures = locationClient.supportedFeatures()
-                if (updateFeatures != null) {
-                    var feature: ServiceFeature? = null
-                    for (candidate in updateFeatures) {
-                        if ("location_updates_with_callback" == candidate.name) {
-                            feature = candidate
-                            break
-                        }
-                    }
-                    if (feature == null || feature.version() < 1L) {
-                        useCallbackApi = false
-                    }
-                } else {
-                    useCallbackApi = false
-                }
+                val useCallbackApi = supportsFeature(locationClient, CALLBACK_FEATURE, 1L)
                 // Registration happens under the listeners map lock, so the lookup, replacement
                 // and send for a key are not interleaved with other registrations.
                 synchronized(locationClient.listeners) {
@@ -307,11 +251,11 @@
                     // The new holder replaces any earlier one for the same key before the service
                     // is called.
                     locationClient.listeners.put(key, callbackHolder)
+                    val service = locationClient.service() as LocationService
+                    // The tag joins GetCurrentLocation@ with the listener's identity hash, for
+                    // example GetCurrentLocation@12345.
+                    val tag = CURRENT_LOCATION_TYPE + "@" + System.identityHashCode(key!!.listener)
                     if (useCallbackApi) {
-                        val service = locationClient.service() as LocationService
-                        // The tag joins GetCurrentLocation@ with the listener's identity hash, for
-                        // example GetCurrentLocation@12345.
-                        val tag = "GetCurrentLocation@" + System.identityHashCode(key!!.listener)
                         val params = ListenerParams(2, existing, callbackHolder, null, tag)
                         val resultBinder = ResultBinder(null, result)
                         val parcel: Parcel = service.obtainParcel()
@@ -320,12 +264,10 @@
                         parcel.writeStrongBinder(resultBinder)
                         service.transactOneway(parcel, 88)
                     } else {
-                        val service = locationClient.service() as LocationService
                         val internalRequest = InternalLocationRequest(
                             locationRequest, null, false, false, false, false, Long.MAX_VALUE
                         )
                         val registration = RegistrationCallback(result, callbackHolder)
-                        val tag = "GetCurrentLocation@" + System.identityHashCode(key!!.listener)
                         val update = LocationUpdate(1, internalRequest, null, callbackHolder, null, registration, tag)
                         val parcel: Parcel = service.obtainParcel()
                         Parcels.write(parcel, update)
@@ -356,6 +298,34 @@
     }
 
     companion object {
+        private const val CALLBACK_FEATURE = "location_updates_with_callback"
+
+        /** Listener type of the one-shot current-location listener, also the start of its tag. */
+        private const val CURRENT_LOCATION_TYPE = "GetCurrentLocation"
+
+        /**
+         * False when the client reports no features or lacks the named one; otherwise the first
+         * feature with that name decides.
+         */
+        private fun supportsFeature(client: LocationClient, name: String, minVersion: Long): Boolean {
+            val features = client.supportedFeatures() ?: return false
+            for (candidate in features) {
+                if (name == candidate.name) return candidate.version() >= minVersion
+            }
+            return false
+        }
+
+        /**
+         * Sends the parcel and recycles the reply; the returned cancel token is looked up but not
+         * kept.
+         */
+        private fun transactForCancelToken(service: LocationService, parcel: Parcel, code: Int) {
+            val reply: Parcel = service.transact(parcel, code)
+            reply.readStrongBinder()
+                ?.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
+            reply.recycle()
+        }
+
         /**
          * The map is given size * 4 / 3 + 1 using integer division, so a size of 100 passes 134.
          */
@@ -418,7 +388,7 @@
                 // swallowed without affecting the delivered location.
                 try {
                     val client = relay.client as LocationClient
-                    Checks.requireNotEmpty("GetCurrentLocation", "Listener type must not be empty")
+                    Checks.requireNotEmpty(CURRENT_LOCATION_TYPE, "Listener type must not be empty")
                     client.removeListener(ListenerKey(relay), CompletionSource())
                 } catch (e: RemoteException) {
                 }
